The rules that decide when an interstitial may appear cannot be checked without a live manager, real preferences and the system clock. showInterstitial mixes the initial delay, the two-minute gap, the click and time triggers, preference reads, stored updates and the display itself in one deeply nested block, and the formula for the refresh interval is tied to remote config.

Rework this so that the pacing rules can be exercised with plain values, apart from the code that reads preferences and drives the manager. When ads appear, what is stored and what is logged must all stay as they are.

showInterstitial does four jobs at once. It checks that the manager is usable, it counts the click, it works out whether an interstitial is due, and it drives the manager according to the load state. The third job is the one that matters most and is the hardest to follow, because its conditions are spread over several levels of nesting with preference reads and writes between them.

The practical cost is that no rule can be tested alone. To find out what happens exactly 120000 ms after a dismissal, I would need an InterstitialManager with an activity, non-empty keywords, a preference store behind timer, and control over System.currentTimeMillis(). The refresh interval has the same problem on a smaller scale: its logarithm and its clamp sit in an expression that also calls remoteConfig and trackerModule.

I want a decision that takes numbers and returns a result, with everything that touches Android staying outside it. The inputs are the click count, three timestamps, the current time and the AdTimeouts configuration. The outcomes are few: still in the initial delay, still in the gap after a dismissal, or past both, with an optional trigger and the two remaining amounts that go to the log.

A lighter alternative is to keep the method and only flatten it with early returns. That would read better, but each rule would still be reachable only through the manager. Moving the block unchanged into a private function has the same limit. A nested InterstitialPacing class costs a little more code, but it makes the rules callable, and nesting it in AdsManager keeps it beside the only code that needs it. I make it internal so that tests in the same module can reach it without widening the public surface.

InterstitialPacing takes an AdTimeouts instead of three plain numbers. The present code asks for the click limit and the refresh interval only after the delay and the gap have passed, and it asks for the initial delay only when the first launch time is usable. Passing the interface preserves that laziness, and a test can still implement it with three constants.

The stored 0 for the last timed dismissal needs the most care. Today it is replaced by now in preferences, but only once the delay and the gap are both behind us. A pure decision cannot write, so it treats 0 as now for its own arithmetic and reports startsTimedInterval. showInterstitial then performs the write before logging, which is the present order. If the decision is InitialDelay or DismissalGap, nothing is written, also as today.

A concrete case shows this. Suppose the stored click count is 1, no dismissal time exists, the last timed dismissal is 0, 3 clicks are needed and the refresh interval is 90000 ms. The present lines store a count of 2, replace the 0 with now, get an elapsed time of 0, log 1 click and 90 seconds left, and show nothing. The new lines store the same 2, receive an Evaluated result with clicksLeft 1, secondsLeft 90, no trigger and startsTimedInterval true, and so make the same write, log the same message and show nothing.

If the stored count is 2 instead, the call raises it to 3. The present code sets clicksReached and picks the Zapping trigger even when the time condition also holds. The new when expression tests the clicks first, so Zapping still wins, and Timer is chosen only when the clicks fall short and elapsed is at least the refresh interval.

The missing value -1 must stay distinct from 0. For the first launch time it means that there is no initial delay. For the last dismissal it makes the difference from now far larger than the gap, and for the last timed dismissal it makes the time condition true. I name both values as constants, MISSING and UNSET, because they look alike as bare literals and mean opposite things for the timer: one makes it due immediately, while the other restarts it.

The timestamp reads all follow one pattern: fetch the key from resources, ask for a long with -1 as the default, and fall back to -1 again when the store is null. One readTimestamp helper covers the three reads in showInterstitial and the one in showBanner. The helper takes the InterstitialManager and goes through its timer, as the code does now, so I do not have to assume anything about the declared type of timer. showBanner keeps its own check for 0, because it starts the timed interval independently of any click.

The refresh formula moves over as refreshMillis, with the base seconds and the session count as arguments. With a base of 90 and 9 sessions the logarithm is 1, so both forms give 90000 ms. With 0 sessions the divisor is 0, the quotient is infinite, and rounding followed by the clamp gives 120000 ms both before and after. A base of 0 together with 0 sessions is not a number and makes roundToLong throw in either form. I leave that alone, since this work must not alter results.

Acting on the trigger becomes requestInterstitial. While the manager is Loading it remembers the trigger, in NotLoaded it clears it, and in any other state it clears the manager's trigger, moves the new one onto currentInterstitial and calls showIfReady. All of this still runs inside synchronized on the manager, as do the click count and the preference reads, so the locking does not change. The gates on activity, keywords and enabled also stay in front of the click count, which therefore is still stored when the decision refuses an ad. TappxConsentListener receives an AdsManager and is unaffected, because the constructor and the public methods keep their signatures.

Tests should pin the boundaries. A dismissal exactly 120000 ms ago must give DismissalGap, and one 120001 ms ago must pass. A first launch exactly as long ago as the initial delay must be past the delay, while one millisecond less must not be. A launch time later than now must count as past it. For the remaining amounts, 1999 ms left must report 1 second, and a click count above the limit must report 0 clicks left rather than a negative number.

One more test is worth having because it records a consequence that is easy to miss. The refresh interval never exceeds 120000 ms, and the gap check passes only above 120000 ms. When the last dismissal and the last timed dismissal carry the same timestamp, the timer is therefore always due as soon as the gap is over, whatever the configured interval says. Whether that is intended is a product question that I do not settle here, but it can now be stated in a few lines of test, and changing it later would mean touching one small class.

@@ -5,7 +5,9 @@
  * Initialized on the first start, to Running on showBanner, back to Initialized on stop, and to
  * NoAds on destroy. Only Unknown triggers setup, so a destroyed instance is never rebuilt. Every
  * manager mutation holds that manager object's monitor, and interstitial pacing combines remote
- * config values with counters and timestamps kept in preferences.
+ * config values with counters and timestamps kept in preferences. The pacing rules themselves live
+ * in InterstitialPacing, which sees only plain values; showInterstitial collects those values and
+ * acts on the decision.
  */
 package app.ads
 
@@ -59,13 +61,10 @@
         }
 
         override fun getRefreshMillis(): Long {
-            // Seconds between interstitials: a logarithmic function
-            // of the tracked count, clamped to 30..120 seconds
-            return 1000L * (remoteConfig.getLong(
-                "constant_time_between_interstitial",
-                90L
-            ) / log10(trackerModule.sessionsCount + 1.toDouble()))
-                .roundToLong().coerceIn(30, 120)
+            return InterstitialPacing.refreshMillis(
+                remoteConfig.getLong("constant_time_between_interstitial", 90L),
+                trackerModule.sessionsCount.toDouble()
+            )
         }
 
         override fun getMaxRetries(): Int {
@@ -191,12 +190,9 @@
 
                 // A stored 0 for the last timed dismissal is treated as unset and replaced by now,
                 // which starts the timed interval. A missing value (-1) is left as it is.
-                val preferences = it.timer
-                val lastTimedDismissed = preferences.preferences?.getLong(
-                    preferences.resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed),
-                    -1L
-                ) ?: -1L
-                if (lastTimedDismissed == 0L) {
+                val lastTimedDismissed =
+                    readTimestamp(it, R.string.pref_key_other_last_timed_interstitial_dismissed)
+                if (lastTimedDismissed == InterstitialPacing.UNSET) {
                     it.timer.setLastTimedInterstitialDismissed(System.currentTimeMillis())
                 }
 
@@ -258,86 +254,38 @@
         if (state != AdsState.Running) return
 
         interstitialManager?.let {
-            val noTrigger = Interstitial2.ShowTrigger.None
-            synchronized(it) {
-                // Once these gates pass, the click count is stored incremented even if the checks
-                // below then refuse to show an ad.
+            synchronized(it) {
+                // Once these gates pass, the click count is stored incremented even if the pacing
+                // decision then refuses to show an ad.
                 if (it.activity != null && !it.keywords.isEmpty() && it.enabled) {
-                    val preferences = it.timer
-                    val zappingClicks = (preferences.preferences?.getInt(
-                        preferences.resources.getString(R.string.pref_key_other_zapping_click_count),
-                        0
-                    ) ?: 0) + 1
-                    it.timer.setZappingClickCount(zappingClicks)
+                    val history = InterstitialPacing.History(
+                        zappingClicks = countZappingClick(it),
+                        firstLaunchTime = readTimestamp(it, R.string.pref_key_first_launch_time),
+                        lastDismissed = readTimestamp(
+                            it,
+                            R.string.pref_key_other_last_interstitial_dismissed
+                        ),
+                        lastTimedDismissed = readTimestamp(
+                            it,
+                            R.string.pref_key_other_last_timed_interstitial_dismissed
+                        )
+                    )
                     val now = System.currentTimeMillis()
-                    val firstLaunchTime = preferences.preferences?.getLong(
-                        preferences.resources.getString(R.string.pref_key_first_launch_time),
-                        -1L
-                    ) ?: -1L
-                    // No interstitial while still within the initial delay after the first launch
-                    val inInitialDelay = firstLaunchTime != -1L && firstLaunchTime <= now &&
-                            now - firstLaunchTime < it.timing.getTimeoutMillis()
-                    // A missing launch time (-1), or one later than now, counts as being past the
-                    // delay.
-                    if (!inInitialDelay) {
-                        // A missing dismissal time (-1) makes now - lastDismissed exceed 120000,
-                        // so the gap check passes.
-                        val lastDismissed = preferences.preferences?.getLong(
-                            preferences.resources.getString(R.string.pref_key_other_last_interstitial_dismissed),
-                            -1L
-                        ) ?: -1L
-                        // Hard 2-minute gap after any dismissal.
-                        if (now - lastDismissed <= 120000L) {
+                    val decision = InterstitialPacing(it.timing).decide(history, now)
+                    when (decision) {
+                        InterstitialPacing.Decision.InitialDelay -> Unit
+                        InterstitialPacing.Decision.DismissalGap ->
                             Timber.w("Next interstitial: 120 seconds haven't passed yet, ignoring request...")
-                        } else {
-                            // Either enough clicks or enough time since the last timed dismissal
-                            // triggers an ad. With the defaults at 9 sessions, the third click
-                            // reaches 3 or 90000 ms must elapse. When both hold, clicks decide the
-                            // trigger.
-                            val clicksNeeded = it.timing.getMaxRetries()
-                            val clicksReached = zappingClicks >= clicksNeeded
-                            val refreshMillis = it.timing.getRefreshMillis()
-                            var lastTimedDismissed = preferences.preferences?.getLong(
-                                preferences.resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed),
-                                -1L
-                            ) ?: -1L
-                            // As in showBanner, a stored 0 is replaced by now, so elapsed becomes
-                            // 0 and only clicks can trigger on this call. A missing value (-1)
-                            // makes elapsed larger than now, so timeReached is true.
-                            if (lastTimedDismissed == 0L) {
+                        is InterstitialPacing.Decision.Evaluated -> {
+                            if (decision.startsTimedInterval) {
                                 it.timer.setLastTimedInterstitialDismissed(now)
-                                lastTimedDismissed = now
                             }
-                            val elapsed = now - lastTimedDismissed
-                            val timeReached = elapsed >= refreshMillis
-                            val clicksLeft = max(0, clicksNeeded - zappingClicks)
-                            // Both remaining amounts are floored at 0 for the log. secondsLeft
-                            // truncates, so 1999 ms shows as 1.
-                            val secondsLeft = max(0L, refreshMillis - elapsed) / 1000L
-                            Timber.w("Next interstitial: %d clicks left OR %d seconds left", clicksLeft, secondsLeft)
-                            if (clicksReached || timeReached) {
-                                val trigger = if (clicksReached) {
-                                    Interstitial2.ShowTrigger.Zapping
-                                } else {
-                                    Interstitial2.ShowTrigger.Timer
-                                }
-                                // While loading, remember the trigger for when the ad is ready
-                                val loadState = it.loadState
-                                // In the NotLoaded state nothing is shown and the trigger is
-                                // cleared. Any state other than Loading or NotLoaded moves the
-                                // trigger onto the current interstitial and passes it to
-                                // showIfReady.
-                                if (loadState == InterstitialManager.LoadState.Loading) {
-                                    it.showTrigger = trigger
-                                } else if (loadState == InterstitialManager.LoadState.NotLoaded) {
-                                    it.showTrigger = noTrigger
-                                } else {
-                                    it.showTrigger = noTrigger
-                                    val request = it.currentInterstitial
-                                    request.showTrigger = trigger
-                                    it.showIfReady(request)
-                                }
-                            }
+                            Timber.w(
+                                "Next interstitial: %d clicks left OR %d seconds left",
+                                decision.clicksLeft,
+                                decision.secondsLeft
+                            )
+                            decision.trigger?.let { trigger -> requestInterstitial(it, trigger) }
                         }
                     }
                 }
@@ -346,9 +294,139 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="interstitial helpers, called with the manager's monitor held">
+    /**
+     * Stores the click count incremented by one and returns the new count.
+     */
+    private fun countZappingClick(manager: InterstitialManager): Int {
+        val preferences = manager.timer
+        val zappingClicks = (preferences.preferences?.getInt(
+            preferences.resources.getString(R.string.pref_key_other_zapping_click_count),
+            0
+        ) ?: 0) + 1
+        manager.timer.setZappingClickCount(zappingClicks)
+        return zappingClicks
+    }
+
+    private fun readTimestamp(manager: InterstitialManager, keyId: Int): Long {
+        val preferences = manager.timer
+        return preferences.preferences?.getLong(
+            preferences.resources.getString(keyId),
+            InterstitialPacing.MISSING
+        ) ?: InterstitialPacing.MISSING
+    }
+
+    private fun requestInterstitial(
+        manager: InterstitialManager,
+        trigger: Interstitial2.ShowTrigger
+    ) {
+        when (manager.loadState) {
+            // While loading, remember the trigger for when the ad is ready
+            InterstitialManager.LoadState.Loading -> manager.showTrigger = trigger
+            // Nothing can be shown, so the trigger is cleared
+            InterstitialManager.LoadState.NotLoaded ->
+                manager.showTrigger = Interstitial2.ShowTrigger.None
+            // The trigger moves onto the current interstitial
+            else -> {
+                manager.showTrigger = Interstitial2.ShowTrigger.None
+                val request = manager.currentInterstitial
+                request.showTrigger = trigger
+                manager.showIfReady(request)
+            }
+        }
+    }
+    //</editor-fold>
+
 
     override fun getUrls(): List<String>? {
         // Always null, so the managers given this object as their URL source get no URLs from it.
         return null
     }
+
+    /**
+     * Decides whether an interstitial is due. It reads no preferences and no clock and changes
+     * nothing, so every rule can be checked with plain values.
+     */
+    internal class InterstitialPacing(private val timing: AdTimeouts) {
+
+        /** What is known about earlier clicks and ads; all times are epoch milliseconds. */
+        data class History(
+            val zappingClicks: Int,
+            val firstLaunchTime: Long,
+            val lastDismissed: Long,
+            val lastTimedDismissed: Long
+        )
+
+        sealed class Decision {
+            /** Still within the initial delay after the first launch. */
+            object InitialDelay : Decision()
+
+            /** Still within the hard gap after any dismissal. */
+            object DismissalGap : Decision()
+
+            /**
+             * Past the delay and the gap. A null trigger means that no ad is due yet. When
+             * startsTimedInterval is set, the caller has to store now as the last timed dismissal.
+             */
+            data class Evaluated(
+                val clicksLeft: Int,
+                val secondsLeft: Long,
+                val trigger: Interstitial2.ShowTrigger?,
+                val startsTimedInterval: Boolean
+            ) : Decision()
+        }
+
+        fun decide(history: History, now: Long): Decision {
+            if (isInInitialDelay(history.firstLaunchTime, now)) return Decision.InitialDelay
+            // A missing dismissal time makes the difference exceed the gap, so the check passes.
+            if (now - history.lastDismissed <= MIN_GAP_MILLIS) return Decision.DismissalGap
+
+            val clicksNeeded = timing.getMaxRetries()
+            val refreshMillis = timing.getRefreshMillis()
+            // An unset time counts as now, so only clicks can trigger on this call. A missing one
+            // makes elapsed larger than now, so the time condition holds.
+            val startsTimedInterval = history.lastTimedDismissed == UNSET
+            val elapsed = if (startsTimedInterval) 0L else now - history.lastTimedDismissed
+            // Either condition is enough; when both hold, clicks decide the trigger.
+            val trigger = when {
+                history.zappingClicks >= clicksNeeded -> Interstitial2.ShowTrigger.Zapping
+                elapsed >= refreshMillis -> Interstitial2.ShowTrigger.Timer
+                else -> null
+            }
+            // Both remaining amounts are floored at 0. secondsLeft truncates, so 1999 ms gives 1.
+            return Decision.Evaluated(
+                clicksLeft = max(0, clicksNeeded - history.zappingClicks),
+                secondsLeft = max(0L, refreshMillis - elapsed) / 1000L,
+                trigger = trigger,
+                startsTimedInterval = startsTimedInterval
+            )
+        }
+
+        /**
+         * A missing launch time, or one later than now, counts as being past the delay.
+         */
+        private fun isInInitialDelay(firstLaunchTime: Long, now: Long): Boolean {
+            return firstLaunchTime != MISSING && firstLaunchTime <= now &&
+                    now - firstLaunchTime < timing.getTimeoutMillis()
+        }
+
+        companion object {
+            /** Read when a timestamp was never stored. */
+            const val MISSING = -1L
+
+            /** Stored when the timed interval has not been started. */
+            const val UNSET = 0L
+
+            private const val MIN_GAP_MILLIS = 120000L
+
+            /**
+             * Time between interstitials: a logarithmic function of the session count, clamped to
+             * 30..120 seconds.
+             */
+            fun refreshMillis(baseSeconds: Long, sessionsCount: Double): Long {
+                return 1000L * (baseSeconds / log10(sessionsCount + 1))
+                    .roundToLong().coerceIn(30, 120)
+            }
+        }
+    }
 }
